In the word order drill, a learner who gets an aya wrong only sees which picked words are out of place. There is no way to see the right order. Retry just reshuffles, so someone who is stuck keeps guessing or skips with Next.

The drill should let the learner give up on the current aya and have the answer line laid out in the aya's true order, clearly marked as shown rather than earned. Looking at the answer must not score the item either way. Checking stays off for that aya, even across Retry, until the learner moves on with Next.

Today the frame has three controls: Check, Retry and Next. Check walks the Answer panel by position against rightWords. It colours each picked word green or red, gives +1 for a full right order and -5 otherwise, and turns itself off only after a right answer. Retry calls initAya for the same sura and aya, which reshuffles every word back into the Words panel, then turns Check back on. Next asks main.getNextItem for the following item. Nothing in this flow ever tells the learner what the right order is. The red colouring says a word is wrong in its place, not where it belongs.

Here is an example with a right order of w1 w2 w3. The learner picks w1 then w3 and presses Check. w1 turns green, w3 red, the label says Wrong and the item loses 5. The learner has not learnt that w2 goes second. Retry gives a new shuffle of the same three words. On a long aya, repeated guessing costs 5 each time, and the only other way out is Next, which skips the aya without showing it. A reveal control fills that gap, and it belongs here: it is about this drill's answer line, not something generic.

I want a Show button in the button row, next to Retry. It puts the buttons that already exist into the Answer panel in rightWords order and colours them blue, so they cannot be mistaken for the green of an earned answer. Check goes off, and the result label says Shown. I reuse the existing buttons rather than building new ones. That way their listeners keep working, and the learner can still click a shown word to move it back. The existing listener already sets such a word back to black and revalidates both panels.

To lay them out, I gather every button from both panels into one list, with Answer's first and then Words'. I use getComponentCount and getComponent with a JButton cast, as jBCheckActionPerformed already does, so no new import is needed. Then both panels are emptied. For each word of rightWords in turn, I take the first remaining button whose text equals it, colour it blue and add it to jPAnswer. Every button was made from a copy of rightWords in initAya, so each right word finds a button and none is left over.

A word that occurs twice has two buttons with the same text. Whichever is found first fills the first place, and the other fills the second. Check compares text only, so the two are interchangeable there too.

The harder question is scoring. One choice the code invites is to treat Show like a wrong Check and take 5. After a wrong Check that would take 5 more for the same failure, and Next already lets the learner leave an aya with no penalty. So Show itself changes no score. The risk is a peek followed by Retry and a right Check for +1. The Retry listener calls jBCheck.setEnabled(true) unconditionally, so that would work today. To close it I keep a boolean, answerShown. Show sets it, and Retry enables Check only when it is false. Retry still reshuffles, so the learner can practise the shown order, but the practice is not scored.

Next clears the flag. It does so next to the existing jBCheck.setEnabled(true) at the end of jBNextActionPerformed, which runs in both branches. That keeps the state clean even when the frame is about to be disposed.

The Retry comment currently says Check is turned back on, which stops being always true. I rewrite it to say Check comes back on unless the answer was shown. The file's header comment lists what each control does, so Show gets a sentence there, and the class Javadoc's score rule gains a note that a shown answer scores nothing.

Some edge cases. Show before any word is picked simply moves all words across. Show after a right Check leaves the +1 in place: Check was already off and stays off. Show twice in a row gathers the same buttons again and lays them out identically. If the learner clicks a shown word back into Words, the answer line becomes incomplete, but Check is off, so nothing can be scored from that state. The constructor's first Next call leaves answerShown false, as a new frame starts with it.

Back to the example. Under the present lines, the learner who answered w1 w3 gets -5 and a red w3. Retry then enables Check again with all three words back in Words. Under the new lines, pressing Show after that Check leaves the Answer panel holding w1, w2, w3 in that order, all blue, and the Words panel empty. The label reads Shown, and the score stays at the -5 already taken. A Retry now reshuffles but leaves Check disabled. Only Next turns it back on, for the next item.

I make the new button package-private like jBCheck, so the drill tests in the same package can press it. A test should build the frame on a known aya and press Show. It should then assert that the texts of jPAnswer's components equal rightWords in order, that jPWords is empty and that jBCheck is disabled. It should press Retry and assert that Check is still disabled, then press Next and assert that it is enabled again. A second test should pick a wrong order, Check, then Show, and confirm that the item's all-words score moved only by the -5 of the Check. The existing pick helper and jBNext.doClick calls in the tests keep working, because no existing name or signature changes.

@@ -2,7 +2,9 @@
  * Runs the word order drill. Next asks Main for the next progress item, initAya offers that aya's
  * words as shuffled buttons, and each click moves a button between the Words and Answer panels.
  * Check walks the Answer panel in order against rightWords, colours each word and changes the
- * item's all-words score. Retry shuffles the same aya again without scoring. As in the missing
+ * item's all-words score. Retry shuffles the same aya again without scoring. Show lays the right
+ * order out in the Answer panel in blue and keeps Check off for that aya, even across Retry, until
+ * Next; showing changes no score. As in the missing
  * word drill, the constructor runs the first Next and shows the frame only when an item was found.
  */
 package com.dorvorix.qurantrainer.gui;
@@ -35,7 +37,8 @@
 
 /**
  * Right places exercise: the aya's words are offered shuffled and the user picks them one by one
- * into the answer line. Scores the all-words progress: +1 all in place, -5 otherwise.
+ * into the answer line. Scores the all-words progress: +1 all in place, -5 otherwise. An aya whose
+ * answer was shown scores nothing more until Next.
  */
 public class OrderFrame extends javax.swing.JFrame {
     private Aya currentAya;
@@ -46,6 +49,11 @@
      * it by position.
      */
     ArrayList<String> rightWords = new ArrayList<String>();
+    /**
+     * Set by Show and cleared by Next. While it is set Retry leaves Check off, so a peek at the
+     * right order cannot be followed by a scored try of the same aya.
+     */
+    boolean answerShown = false;
 
     /** Creates new form OrderFrame; the aya given is the point the next item is searched from */
     public OrderFrame(Main main, Aya aya) {
@@ -68,6 +76,7 @@
         jPanel2 = new JPanel();
         jBCheck = new JButton();
         jBRetry = new JButton();
+        jBShow = new JButton();
         jBNext = new JButton();
         jLResult = new JLabel();
 
@@ -112,13 +121,20 @@
         jBRetry.setText("Retry");
         jBRetry.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Retry builds the same aya again: a new shuffle, every word back in Words, the
-                // score untouched and Check turned back on.
+                // Retry builds the same aya again: a new shuffle, every word back in Words and the
+                // score untouched. Check comes back on unless the answer was shown for this aya.
                 initAya(currentAya.getSura(), currentAya.getAya());
-                jBCheck.setEnabled(true);
+                jBCheck.setEnabled(!answerShown);
             }
         });
         jPanel2.add(jBRetry);
+        jBShow.setText("Show");
+        jBShow.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jBShowActionPerformed(evt);
+            }
+        });
+        jPanel2.add(jBShow);
         jBNext.setText("Next >>");
         jBNext.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -238,11 +254,50 @@
             initAya(item.getSura(), item.getAya());
             currentProgressItem = item;
         }
-        // Check is turned back on in both branches, so the new aya can be scored.
+        // Check is turned back on and the shown mark cleared in both branches, so the new aya can
+        // be scored.
+        answerShown = false;
         jBCheck.setEnabled(true);
     }
 
+    /**
+     * Lays the aya's words out in the Answer panel in their right order, coloured blue, and turns
+     * Check off for this aya. The score is not changed.
+     */
+    private void jBShowActionPerformed(ActionEvent evt) {
+        // The buttons of both panels are gathered, so words already picked are laid out too. Every
+        // button was made from rightWords, so each right word finds one and none is left over. A
+        // word that occurs twice takes the first button with its text for its first place.
+        ArrayList<JButton> left = new ArrayList<JButton>();
+        for (int i = 0; i < jPAnswer.getComponentCount(); i++) {
+            left.add((JButton) jPAnswer.getComponent(i));
+        }
+        for (int i = 0; i < jPWords.getComponentCount(); i++) {
+            left.add((JButton) jPWords.getComponent(i));
+        }
+        jPAnswer.removeAll();
+        jPWords.removeAll();
+        for (String right : rightWords) {
+            for (int i = 0; i < left.size(); i++) {
+                if (left.get(i).getText().equals(right)) {
+                    JButton word = left.remove(i);
+                    // Blue, so a shown answer is not taken for the green of a right Check.
+                    word.setForeground(Color.BLUE);
+                    jPAnswer.add(word);
+                    break;
+                }
+            }
+        }
+        answerShown = true;
+        jBCheck.setEnabled(false);
+        jLResult.setText("<html><FONT color=\"#0000FF\">Shown</FONT></html>");
+        jPWords.revalidate();
+        jPAnswer.revalidate();
+        repaint();
+    }
+
     JButton jBCheck;
+    JButton jBShow;
     private JButton jBRetry;
     private JButton jBNext;
     private JLabel jLAya;
